Switching a column grid into or out of edit mode does nothing visible. Rows already on screen keep their old labels, background and touch behaviour until something happens to rebind them. Changing the mode should refresh the grid right away, and setting the same mode again should not cause a redundant refresh.

Today `setShowDelete` only assigns `isShowDelete`. Its own comment says the adapter must rebind its rows before the new mode shows. Every visible effect of the flag is applied in `onBindViewHolder`: the delete label, the grey background when `type` is 1, and the choice between a click listener and a long-press listener. Holders that are already bound therefore keep their old state. The fragment flips all three adapters (types 1, 2 and 3) through this setter, so each grid depends on a rebind that the setter never asks for.

The refresh belongs in the setter, not left for each caller to remember. I also want it to run only when the value actually changes. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. It tells the RecyclerView that item contents changed without claiming the structure did, which fits a grid that also supports drag reordering through `onItemMove`. An empty list gives a range of zero items, which is harmless. A caller that already refreshes after calling the setter just gets one extra rebind. The notify call probably has to happen outside a layout pass, as RecyclerView requires. The fragment most likely toggles the mode from a user action, so this should hold, but it is worth checking.

The class header comment says that the flag is read only during binding and moves, and that rows keep their old look until rebound. The setter's doc says the same. Both become false and have to be rewritten. `onItemMove` still reads the flag directly, so drags are refused or allowed as soon as the value changes, exactly as before.

Take a type 1 adapter over [a, b, c] in normal mode. Today, calling `setShowDelete(true)` leaves all three rows without a label and with long-press listeners until they scroll away and back. With the change, the same call notifies items 0 to 2. Each row is rebound with `delLabel` visible, the colorEee background and a click listener. Calling `setShowDelete(true)` a second time sends no notification. A test should pin down that a change notifies the full range once and that an unchanged value notifies nothing.

@@ -2,8 +2,8 @@
  * Shows Article items as grid cells with an edit mode switched by setShowDelete, on top of the
  * base child adapter's icon and title binding. In edit mode a tap reports the article to the
  * OnTabsInteractionListener and drags reorder the backing list. Outside edit mode a long press
- * calls the listener's onLongClick and drags are refused. The flag is read only during binding and
- * moves, so rows already on screen keep their old look until they are rebound.
+ * calls the listener's onLongClick and drags are refused. Changing the flag rebinds every row, so
+ * rows already on screen take on the new look at once.
  */
 package cn.brilelix.partybuild.adapter.home;
 
@@ -88,10 +88,14 @@
 
 
     /**
-     * Only stores the flag; the adapter must rebind its rows before the new mode shows.
+     * Stores the flag and, when it differs from the current one, rebinds every row so the new mode
+     * shows at once. Setting the same value again does nothing.
      */
     public void setShowDelete(boolean isShowDelete) {
+        if (this.isShowDelete == isShowDelete)
+            return;
         this.isShowDelete = isShowDelete;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
